The video list for a category always uses two columns, however wide the window is. On a tablet, or a phone held sideways, each cell takes half the screen, so few videos fit and the user scrolls far more than necessary.

The grid should use the room it has: as many columns as fit with cells at least 200dp wide, and never fewer than two, so narrow phones look as they do now. If the window changes width while the list is open, the column count should follow without the list being fetched again.

The grid's shape is settled in initView, where a GridLayoutManager is built with a literal 2 and handed to the recycler view. Nothing about the window goes into that number, so a narrow phone and a large tablet get the same two columns. The class comment also describes the screen as a two-column grid, so the fixed count is deliberate, but it only suits narrow windows.

The cost shows as soon as the window gets wide. At 800dp, two columns make every cell 400dp across, before any padding. At 1280dp a cell is 640dp, wider than many phones. If the cell layout scales its picture with its width, which is probable for a video list but has to be checked in the layout, the rows grow taller too and even fewer videos fit on one screen.

I want the count to come from the width and a minimum cell size. Dividing the window width in dp by 200 and rounding down gives the number of columns whose cells are still at least 200dp wide. Taking the larger of that and two keeps the present look as the floor. The 200 is a judgement: it is close to what a cell already gets on an ordinary phone, so cells on a tablet end up about as large as the ones people see today, only with more of them in a row.

Some values make this concrete. At 360dp the division gives 1, the floor lifts it to 2, and the cells stay 180dp as now. At 411dp it gives 2 directly, so nothing changes there either. At 599dp it is still 2, and at 600dp it becomes 3. At 800dp the present code gives two cells of 400dp, while the new rule gives four of 200dp. At 1280dp it gives six, each a little over 213dp.

The width comes from screenWidthDp on the platform's Configuration. It is already in dp, so no density arithmetic is needed, and it describes the window the app currently has, so split screen is handled sensibly. If the platform leaves the value undefined it is zero, and the floor turns that into two columns as well. The alternative is to measure the recycler view itself, which would be more exact if the list shared the window with a side panel. But that width is unknown until layout has run, so the count would have to change after the first pass. The list probably fills the window's width, and that is the one assumption I would confirm on a device.

I also considered an integer resource with variants for wider screens. That is the usual Android answer for a few fixed steps, but it needs several resource files and still leaves a hand-picked number per bucket. A single minimum cell width says what is actually wanted and covers the sizes in between. I leave out an upper limit, since the cells never drop below 200dp once the division gives two or more, so a very wide window cannot crowd them.

Computing the number once in initView is not quite enough. When the hosting activity is recreated on rotation, the view is built again and the new width is picked up by itself. When the activity handles configuration changes on its own, the view survives and only onConfigurationChanged runs, so the old count would stick. Overriding that callback covers the second case, and it means initView has to keep the layout manager in a field instead of a local variable.

That callback can in principle reach the fragment before its grid has been built, so it returns early while the field is still null; initView then reads the current configuration when it does run. Otherwise it passes the new count to setSpanCount, which does nothing if the number is unchanged and asks for a new layout if it differs. The adapter and its list of beans are not touched, so no request is sent and the loaded rows simply flow into the new columns.

For callers little moves. DatumActivity creates the fragment with its no-argument constructor, and that keeps working because I add no constructor. The new constants, field and helper are private. What people will notice is that phones in landscape also gain columns, for instance three at 640dp, which is the intent. The class comment and the remark about rows of two both become false and need rewording along with the code.

A test should pin down the boundaries: two columns at 360dp and 599dp, three at 600dp, four at 800dp, and two when the width is undefined. A second check should deliver a changed configuration to a fragment whose view is already built, going from 400dp to 800dp, and expect the span count to go from two to four while the same adapter stays attached. A third should deliver it before the view exists and expect no exception.

@@ -1,7 +1,8 @@
 /*
- * Lists the videos of one category in a two-column grid and reopens the list after a video screen
- * reports success. initStatusLayout reads the category id from the "ID" argument and shows the
- * loading view. initView attaches the adapter to the shared datumVideoBeans list. initData posts
+ * Lists the videos of one category in a grid of at least two columns, more when the window is wide,
+ * and reopens the list after a video screen reports success. initStatusLayout reads the category id
+ * from the "ID" argument and shows the loading view. initView attaches the adapter to the shared
+ * datumVideoBeans list, and onConfigurationChanged refits the columns later. initData posts
  * the id and, on success, refills that same list in place and switches to the content view.
  * Tapping a cell starts DatumVideoActivity for a result, and a RESULT_OK return calls initData
  * again to reload.
@@ -9,6 +10,7 @@
 package com.ixraria.crm.ui.fragment.datum;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Parcelable;
 import android.view.View;
 
@@ -38,6 +40,21 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 public class DatumVideoFragment extends BaseFragment {
+
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * A column beyond MIN_COLUMNS is only added while every cell stays at least this wide, in dp.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 200;
+
+    /**
+     * Assigned in initView and kept so that the column count can be changed while the list is on
+     * screen; null until then.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     @BindView(R.id.recycler_view)
     public RecyclerView recyclerView;
@@ -105,10 +122,10 @@
     public void initView() {
         super.initView();
         adapter = new DatumVideoAdapter(getContext(), datumVideoBeans);
-        // Two columns, so items fill left to right in rows of two, e.g. positions 0 and 1 share
-        // the first row.
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
-        recyclerView.setLayoutManager(manager);
+        // Items fill left to right, e.g. with three columns positions 0 to 2 share the first row.
+        int columns = columnsFor(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(getContext(), columns);
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -125,6 +142,28 @@
         });
     }
 
+    /**
+     * Refits the columns when the window changes width and the activity is not recreated. The
+     * loaded rows are kept, so nothing is requested again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before initView there is no grid to refit; initView reads the current width itself.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(columnsFor(newConfig));
+    }
+
+    /**
+     * Returns how many columns fit the window width, e.g. 2 for 360dp, 3 for 600dp, 4 for 800dp.
+     */
+    private static int columnsFor(Configuration configuration) {
+        // An undefined width is 0, which ends up at MIN_COLUMNS as well.
+        return Math.max(MIN_COLUMNS, configuration.screenWidthDp / MIN_CELL_WIDTH_DP);
+    }
+
     public void setOnClickListener(OnWatchClick onWatchClick) {
         this.onWatchClick = onWatchClick;
     }
